Tapping an entry in the generation history hands the preview screen the whole history as one JSON string, so the launch payload grows with every saved entry and can eventually exceed what the platform accepts between screens. Whoever sets up the list should be able to cap how many entries travel, keeping the tapped one and its neighbours. Without a cap, everything must behave as today.

The history branch walks every element of `list`, turns each into a `VideoItem` with a `Uri`, and writes the result with Gson into the `data` extra. Nothing bounds that string. Extras pass through a binder transaction, whose buffer is roughly one megabyte per process, so a long enough history makes the launch fail outright, and well before that it means converting many entries to show one. The class takes only `kind` and `target`, so the screen that registers the listener has no way to ask for less.

I want the cap to be an optional third constructor argument, `previewLimit`, defaulting to `Int.MAX_VALUE`. A fixed constant inside the branch would be shorter, but it would silently shorten what users can swipe through, and that choice belongs to the screen owning the list. Several callers are Java and construct the listener with two arguments, so the constructor needs `@JvmOverloads`; the Kotlin callers get the default by themselves. Putting the entries in a file or a shared holder would lift the limit entirely, but the preview would have to read them differently, which is a much larger change.

The entries kept should surround the tapped row, since the preview presumably lets the user page both ways. A small helper, `previewStart`, works out the first index: zero when everything fits, otherwise the tapped position minus half the limit, clamped so the range neither starts before the list nor runs past its end. The `position` extra then has to count from that start, because an index into the full history would point at the wrong entry, or beyond the end, of a shortened list. It stays one-based as it is now.

Take 100 entries and a tap at position 50. Today all 100 are serialised and `position` is 51. With a limit of 20 the start is 40, entries 40 to 59 go along, and `position` is 11. A tap at position 3 clamps the start to 0 and sends 4; a tap at 97 clamps it to 80 and sends 18. With the default limit the start is always 0, so the same 100 entries and 51 go out as before. A limit of 1 sends just the tapped entry with `position` 1. Zero or a negative number could never include the tapped entry, so the constructor rejects it with `require`.

A test should pin down those clamped cases at both ends, a history exactly as long as the limit, and the two-argument constructor still producing the full list. The useful invariant is that the element at `position - 1` in the decoded `data` is always the tapped one. It still has to be checked that the preview uses `position` only as an index into `data`; if it also reports that number back to the history screen, a caller setting a limit would need to account for the offset.

@@ -36,7 +36,29 @@
 import navigation.ActivityNavigator
 import scenegraph.ArgCheckLambda
 
-class ViewCallback(val kind:Int,val target:Any): OnItemClickListener, OnLoadMoreListener {
+/**
+ * previewLimit caps how many history entries are handed to the preview when a history item is
+ * clicked; by default all of them are. The other branches do not use it.
+ */
+class ViewCallback @JvmOverloads constructor(
+    val kind:Int,
+    val target:Any,
+    val previewLimit:Int = Int.MAX_VALUE
+): OnItemClickListener, OnLoadMoreListener {
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive" }
+    }
+
+    // Index of the first entry to pass on, chosen so that the clicked one sits near the middle
+    // and the range stays full at either end of the list.
+    private fun previewStart(size:Int, position:Int): Int {
+        val surplus = size - previewLimit
+        if (surplus <= 0) {
+            return 0
+        }
+        return (position - previewLimit / 2).coerceIn(0, surplus)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view:View, position:Int) {
         when (kind) {
@@ -87,11 +109,13 @@
                 val activity = target as GenerateHistoryActivity
                 val list = activity.adapter.data
                 if (list != null) {
-                    // Each history entry becomes a VideoItem holding a Uri, and the list travels
+                    // At most previewLimit entries around the clicked one are passed on.
+                    val start = previewStart(list.size, position)
+                    // Each of them becomes a VideoItem holding a Uri, and the list travels
                     // as a JSON string; UriAdapter is registered so Gson can write the Uri values,
                     // and serializeNulls keeps null fields in the output.
                     val destination = ArrayList<VideoItem>()
-                    for (item in list) {
+                    for (item in list.drop(start).take(previewLimit)) {
                         val videoItem = VideoItem()
                         videoItem.setUri(DataColumnHelper.getUri(item.getValue()))
                         destination.add(videoItem)
@@ -102,8 +126,9 @@
                     val gson: Gson = jsonBuilder.create()
                     val bundle = Bundle()
                     bundle.putString("data", gson.toJson(destination))
-                    // The preview receives the position plus one, so the first row arrives as 1.
-                    bundle.putInt("position", position + 1)
+                    // The preview receives the position within the passed entries plus one, so the
+                    // first of them arrives as 1.
+                    bundle.putInt("position", position - start + 1)
                     bundle.putBoolean("from_resource", true)
                     bundle.putBoolean("showSave", true)
                     bundle.putBoolean("isScenario", true)
